Choosing to leave a review thanks the user and closes the dialog at once, while the Google Play request is still running. The review sheet can then appear late, over whatever screen the user has moved to.

Keep the dialog open and dimmed until Play answers or fails, or for five seconds at most, then thank the user and close. Later answers are ignored. While waiting, only closing works, and closing or backing out abandons the review without thanks. If the answer comes in the background, close on return. If the screen is recreated mid-wait, ask Play again.

When the transition at position 0 arrives, the event handler creates a review manager, calls `requestReviewFlow()`, attaches a `ReviewFlowListener` and drops straight out of the try block into the toast and `dismiss()`. The request is asynchronous, so at that point Play has said nothing. The thank-you and the closing depend only on the tap, never on the outcome.

The listener, meanwhile, lives on with the activity it was given. Whenever the task completes it runs, no matter what the user is doing by then. It probably launches the review sheet from there, since it holds the manager and the activity for exactly that. So the user can be thanked, be back in the app and doing something else, and then have a sheet pop up with no visible connection to the choice.

Take an answer that needs two seconds. Under the present lines the toast shows and the dialog goes at zero seconds, and the listener fires at two seconds over an unrelated screen. Under the new lines the dialog dims at zero seconds and stays; at two seconds the answer goes to `ReviewFlowListener`, then the toast shows and the dialog closes. The sheet and the dialog now follow each other directly.

The smallest idea would be to move the toast and `dismiss()` into a second completion listener on the same task. That fixes the order but opens new problems: the dialog can now outlive its tap, so it can be tapped again, be stopped, be recreated or wait on a request that takes very long. Each of those needs an answer, which is why this becomes a small state of its own rather than two moved lines.

I model it as `reviewStage`, with idle, waiting and answered. A single boolean would not do, because "Play has answered but I could not close yet" is different from "still waiting": the first must close on return, the second must keep waiting or ask again. An int also goes into the instance state as one value.

The wait has to be bounded. If Play takes eight seconds, holding the user in a dimmed dialog that long is worse than what happens today. After `REVIEW_TIMEOUT_MS`, 5000 milliseconds, `finishReview()` runs anyway, thanks the user and closes. The answer at eight seconds then finds that `reviewRequest` no longer matches its task and returns without doing anything, so no late sheet appears.

That comparison is the reason I wrap `ReviewFlowListener` instead of attaching it directly. Attached directly it would fire whatever has happened to the dialog. Wrapped, it gets the completed task through `onComplete` only if the request is still the awaited one. It already has to be an `OnCompleteListener`, since the present code passes it to `addOnCompleteListener`, so the class itself needs no change. Whether the task succeeded is still for it to judge, as now.

Failure during setup keeps its present result. Today any throwable is wrapped by `ResultKt.createFailure` and discarded, and the toast and dismissal follow. In the new `requestReview()` the catch block does the same wrapping and calls `finishReview()`, so a device where the manager cannot be created still gets the thank-you and an immediate close. An asynchronous failure arrives through completion and ends the same way.

Calling `dismiss()` later than the tap brings a hazard the present code hardly meets: once the fragment manager has saved its state, dismissing throws. The user may well press home during the wait. So `finishReview()` first records the answered stage and closes only if `isStateSaved()` is false. Otherwise `onResume()` sees the answered stage and closes then, which also means the toast appears when the user is there to read it.

Recreation is the other case. On rotation the old view goes, and `onDestroyView()` drops the timeout and the awaited request, so the old activity is not handed an answer. The stage is saved as waiting, the new instance reads it in `onViewCreated()`, and `onResume()` finds a waiting stage with no request and asks again with the new activity. I do that in `onResume()` rather than during view creation because a setup failure closes the dialog immediately, and that is safer once the fragment is fully up. The wait starts over at five seconds, which seems acceptable.

While waiting, the other transitions need a rule. A second review tap would start a second request, and the opinion page would navigate away from a dialog that still expects an answer. I let only position 2 through, since a user must always be able to get out. That branch now resets the stage and drops the request before dismissing, so an answer landing between the dismissal and the teardown of the view cannot thank someone who has just declined. Cancelling the dialog some other way reaches the same cleanup through `onDestroyView()`.

Something should show that the tap was noticed, otherwise a dialog that stays put looks broken. I do not want to rely on particular widgets in the layout, so I set the alpha of the fragment's own view to one half in `requestReview()`. Because that method also runs after recreation, the new view is dimmed as well. Nothing has to restore the alpha, as every path out of the wait ends with the dialog closing.

The activity captured in `onViewCreated()` has no purpose left there, since each request fetches the current one when it starts. `NavigateToOpinion` takes the fragment in its constructor and keeps it, and neither that constructor call nor the class it expects changes. The comment at the top of the file speaks of requesting the review and thanking the user, so it should also mention the wait.

Tests should pin the order first: with a review task that has not completed, the dialog is still showing and there is no toast; completing it gives one toast and a closed dialog. Beyond that, I want a case that never completes and closes after five seconds, with a later completion doing nothing; one that completes while stopped and closes on resume; one recreated mid-wait that issues a fresh request; and one closed mid-wait that shows no thank-you. A repeated review transition during the wait should leave a single request.

@@ -4,14 +4,17 @@
  * comes through a chain of small provider functions that share one lazily resolved owner, which is
  * the fragment itself. Once the view exists, the binding root is placed inside the alert dialog,
  * the events are observed for the view's lifetime, and the binding receives the view model.
- * Depending on the transition, the fragment requests Google Play's in-app review and thanks the
- * user, navigates to the opinion web page, or simply closes.
+ * Depending on the transition, the fragment requests Google Play's in-app review, navigates to the
+ * opinion web page, or simply closes. For a review the dialog stays open, dimmed, until Play has
+ * answered or a time limit has passed, and only then thanks the user and closes.
  */
 package com.sysazo.local.sysazo.view.review;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +26,7 @@
 
 import by.kirich1409.viewbindingdelegate.CreateMethod;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -63,6 +67,14 @@
 
 public final class ReviewPromotionDialogFragment extends Hilt_ReviewPromotionDialogFragment implements FragmentValueSender {
     public static final KProperty<Object>[] $$delegatedProperties;
+    // Stages of the review step; the current one is kept in the instance state.
+    private static final int REVIEW_IDLE = 0;
+    private static final int REVIEW_WAITING = 1;
+    private static final int REVIEW_ANSWERED = 2;
+    private static final String KEY_REVIEW_STAGE = "review_stage";
+    // How long the dialog waits for Play before it thanks the user and closes anyway.
+    private static final long REVIEW_TIMEOUT_MS = 5000L;
+    private static final float WAITING_ALPHA = 0.5f;
     /**
      * getDirections returns this companion, which is the receiver type the opinion navigation
      * lambda expects.
@@ -70,6 +82,16 @@
     public final ReviewPromotionDialogFragmentDirections.Companion defaults = ReviewPromotionDialogFragmentDirections.Companion;
     public final ViewModelLazy viewModel;
     public final ViewBindingProperty bindingDelegate;
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            finishReview();
+        }
+    };
+    private int reviewStage = REVIEW_IDLE;
+    // The request whose answer is awaited, or null. Answers to any other request are ignored.
+    private Task reviewRequest;
 
     static {
         // There is a single property reference, for the binding. The delegate is read with
@@ -109,6 +131,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // onResume picks up a review step that was interrupted by recreation.
+            reviewStage = savedInstanceState.getInt(KEY_REVIEW_STAGE, REVIEW_IDLE);
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Only an AlertDialog can take the binding root; any other dialog type is left without
@@ -118,10 +144,6 @@
                 alertDialog.setView(((ReviewPromotionBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0])).getRoot());
             }
         }
-        // The activity is captured here so the review completion listener still has it after this
-        // callback returns.
-        final FragmentActivity activity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         FlowExtKt.observeInViewLifecycle(((ReviewPromotionViewModel) this.viewModel.getValue()).getEvents(), this, new Function1() {
             @Override
             public final Object invoke(Object o) {
@@ -131,9 +153,15 @@
                 // which branch runs. 0 starts the review flow, 1 opens the opinion page, 2 closes
                 // the dialog, and any other value does nothing.
                 int ordinal = transition.ordinal();
+                // During a review step only closing is still possible.
+                if (reviewStage != REVIEW_IDLE && ordinal != 2) {
+                    return Unit.INSTANCE;
+                }
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
+                            reviewStage = REVIEW_IDLE;
+                            dropReviewRequest();
                             ReviewPromotionDialogFragment.this.dismiss();
                         }
                     } else {
@@ -144,29 +172,8 @@
                         FragmentValueSender.FragmentValueSendHelper.sendToRequestCode$default(fragment, fragment, 0, true, new NavigateToOpinion(fragment), 1, null);
                     }
                 } else {
-                    Fragment fragment = ReviewPromotionDialogFragment.this;
-                    // Ask Play to show the in-app review flow
-                    try {
-                        Context context = fragment.requireContext();
-                        Context applicationContext = context.getApplicationContext();
-                        // The application context is preferred, with a fallback to the fragment's
-                        // context when it is null.
-                        Context reviewContext = applicationContext != null ? applicationContext : context;
-                        ReviewManager manager = ReviewManagerFactory.create(reviewContext);
-                        Task task = manager.requestReviewFlow();
-                        Intrinsics.checkNotNullExpressionValue(task, "manager.requestReviewFlow()");
-                        // The request runs asynchronously; ReviewFlowListener receives the manager
-                        // and activity so it can continue once the request completes.
-                        task.addOnCompleteListener(new ReviewFlowListener(manager, activity));
-                    } catch (Throwable e) {
-                        // Any failure while setting up the request is wrapped and discarded, so
-                        // the thank-you toast and dismissal below still run.
-                        ResultKt.createFailure(e);
-                    }
-                    // The thank-you toast appears right away, before the asynchronous review
-                    // request has finished.
-                    Toast.makeText(ReviewPromotionDialogFragment.this.requireContext(), R.string.app_review_promotion_thank_you, Toast.LENGTH_SHORT).show();
-                    ReviewPromotionDialogFragment.this.dismiss();
+                    reviewStage = REVIEW_WAITING;
+                    requestReview();
                 }
                 return Unit.INSTANCE;
             }
@@ -175,6 +182,29 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (reviewStage == REVIEW_ANSWERED) {
+            closeAfterReview();
+        } else if (reviewStage == REVIEW_WAITING && reviewRequest == null) {
+            // The request belonged to an earlier instance of this dialog, so ask again.
+            requestReview();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVIEW_STAGE, reviewStage);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        dropReviewRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void sendToRequestCode(Fragment fragment, int destinationId, boolean inclusive, Function1 function1) {
         // Delegates to the shared helper's sendWithRequestCode, passing this fragment as the
         // sender.
@@ -196,4 +226,58 @@
     public final List<Integer> getAllowedIds() {
         return null;
     }
+
+    private void requestReview() {
+        FragmentActivity activity = requireActivity();
+        requireView().setAlpha(WAITING_ALPHA);
+        try {
+            Context context = requireContext();
+            Context applicationContext = context.getApplicationContext();
+            // The application context is preferred, with a fallback to the fragment's context when
+            // it is null.
+            Context reviewContext = applicationContext != null ? applicationContext : context;
+            ReviewManager manager = ReviewManagerFactory.create(reviewContext);
+            final Task task = manager.requestReviewFlow();
+            Intrinsics.checkNotNullExpressionValue(task, "manager.requestReviewFlow()");
+            final OnCompleteListener reviewFlowListener = new ReviewFlowListener(manager, activity);
+            reviewRequest = task;
+            reviewHandler.postDelayed(reviewTimeout, REVIEW_TIMEOUT_MS);
+            task.addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public final void onComplete(Task completed) {
+                    // The wait may have timed out or been abandoned in the meantime.
+                    if (reviewRequest != task) {
+                        return;
+                    }
+                    reviewFlowListener.onComplete(completed);
+                    finishReview();
+                }
+            });
+        } catch (Throwable e) {
+            // Any failure while setting up the request is wrapped and discarded, and the user is
+            // thanked all the same.
+            ResultKt.createFailure(e);
+            finishReview();
+        }
+    }
+
+    private void finishReview() {
+        dropReviewRequest();
+        reviewStage = REVIEW_ANSWERED;
+        // Dismissing is not allowed once the state is saved; onResume closes the dialog then.
+        if (!isStateSaved()) {
+            closeAfterReview();
+        }
+    }
+
+    private void closeAfterReview() {
+        reviewStage = REVIEW_IDLE;
+        Toast.makeText(requireContext(), R.string.app_review_promotion_thank_you, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    private void dropReviewRequest() {
+        reviewHandler.removeCallbacks(reviewTimeout);
+        reviewRequest = null;
+    }
 }
